The camera dispatch tests can pass even when the behaviour they are named after is broken. The ready-flag test runs each host in only one flag state, so a task that picks the runnable from the code alone would still pass. The range test only ever fails with a session host, so a task that fails every session host would pass too. The session-cache test checks only the state left after all three runs. Each of these should fail when its behaviour breaks: flag flips should flip the choice, a working session consumer should complete, and each run's effect should be checked.

The ready-flag test builds a GraphHost with ready unset and a SessionHost with ready set. It runs code 8 against the graph and code 11 against the session, then expects "g-wait" followed by "s-ready". Each host is used in exactly one flag state. A DispatchTask that ignored the flag and always ran the second runnable for code 8 and the first for code 11 would give the same list. So the test does not show that the flag chooses anything, even though its name and comment say it does.

The fix is to flip both flags after the first two runs and dispatch again with the same codes. The graph now has ready set and should run "g-ready". The session has ready cleared and should run "s-wait". The expected list becomes "g-wait", "s-ready", "g-ready", "s-wait". Today the list holds only the first two entries, and under a code-only task the extended list would read "g-wait", "s-ready", "g-wait", "s-ready", so the assertion fails as it should. The test already assigns session.ready directly, and the comment speaks of the graph's ready flag being unset, so GraphHost probably exposes the same field. That still has to be checked when compiling. I keep the original two runs unchanged and add the new runs after them, so the first two entries and their order stay pinned exactly as before.

The range test has a similar gap. Success is shown only for GraphHost and failure only for SessionHost, whose consumer throws IllegalStateException("closed"). If the task mishandled every session host, for example by always calling fail, the list would still come out as hdr, "done", "closed". I add a SessionHost whose consumer records the range. I give it a second DynamicRange, built with the same two-int constructor, so its entry cannot be confused with hdr. The expected list grows to hdr, "done", "closed", sdr, "done". This shows that the "closed" entry comes from the throw and not from the host type.

I thought about the mirror case too, a GraphHost whose consumer throws. The existing comment only promises that the session path hands the exception to fail. If the graph path let an exception escape, that test would blow up on behaviour nobody has specified. So I leave that case out rather than assert a guess.

The session-cache test runs code 17 three times: with entry back and index 2, with entry front, and with no entry. It asserts only at the end: selectedId is "9", visible is front then back, and pendingRefresh is false. A task that wrote nothing on the first run and patched things up later would pass. So would one that left pendingRefresh set between runs and happened to clear it on the last. Checking after each run pins down what every single run does.

After the first run, the comment says code 17 stores the id and adds the entry, so selectedId should be "1" and visible should hold only back. After the second, selectedId should be "0" and visible front then back. That is the same list the final assertion expects, which shows the ordering is already settled before the entry-less run. The final comment says the refresh flag ends cleared. Since each run probably completes its own refresh, I also assert pendingRefresh is false at both intermediate points. If a run turned out to leave it set on purpose, that would be worth knowing from the test anyway.

Other approaches were possible. One is a separate test method for each flag state. That would duplicate host setup and split the one claim, that flipping the flag flips the choice, across methods that no longer show the contrast. Another is to reset the seen list between phases. Keeping one running list is better, because it also checks that the earlier runs' entries are not disturbed by later ones.

Nothing outside the test changes. No existing assertion is removed or loosened: the original expected values still stand as prefixes, or as the final checks they were before. The comments I add explain why each new run or check exists, and the existing comments remain true, since the first runs of each test still behave exactly as they describe.

@@ -44,7 +44,13 @@
         session.ready = true;
         new DispatchTask(graph, (Runnable) () -> seen.add("g-ready"), (Runnable) () -> seen.add("g-wait"), 8).run();
         new DispatchTask(session, (Runnable) () -> seen.add("s-ready"), (Runnable) () -> seen.add("s-wait"), 11).run();
-        assertEquals(Arrays.asList("g-wait", "s-ready"), seen);
+        // Flipping both flags must flip the choice under the same codes, so the code alone cannot
+        // decide which runnable runs.
+        graph.ready = true;
+        session.ready = false;
+        new DispatchTask(graph, (Runnable) () -> seen.add("g-ready"), (Runnable) () -> seen.add("g-wait"), 8).run();
+        new DispatchTask(session, (Runnable) () -> seen.add("s-ready"), (Runnable) () -> seen.add("s-wait"), 11).run();
+        assertEquals(Arrays.asList("g-wait", "s-ready", "g-ready", "s-wait"), seen);
     }
 
     @Test
@@ -57,7 +63,11 @@
         new DispatchTask(new SessionHost(range -> {
             throw new IllegalStateException("closed");
         }), hdr, callback).run();
-        assertEquals(Arrays.asList(hdr, "done", "closed"), seen);
+        // A session host whose consumer accepts the range completes like the graph host, so the
+        // failure above comes from the throw and not from the host type.
+        DynamicRange sdr = new DynamicRange(1, 8);
+        new DispatchTask(new SessionHost(range -> seen.add(range)), sdr, callback).run();
+        assertEquals(Arrays.asList(hdr, "done", "closed", sdr, "done"), seen);
     }
 
     @Test
@@ -78,11 +88,20 @@
                 return 2;
             }
         }, 17).run();
+        // Each run takes effect on its own: the first stores its id and caches only its entry,
+        // and the refresh it triggers is already done.
+        assertEquals("1", state.selectedId);
+        assertEquals(Arrays.asList(back), controller.visible);
+        assertFalse(controller.pendingRefresh);
         new DispatchTask(camera, "0", new CallSession() {
             public SessionEntry getEntry() {
                 return front;
             }
         }, 17).run();
+        // The second run replaces the id and puts its entry ahead of the cached one.
+        assertEquals("0", state.selectedId);
+        assertEquals(Arrays.asList(front, back), controller.visible);
+        assertFalse(controller.pendingRefresh);
         // A session without entry still stores its id, and the cache stays.
         new DispatchTask(camera, "9", new CallSession() { }, 17).run();
         assertEquals("9", state.selectedId);
